Saving an image from the big-image screen gives the user almost no feedback. The download progress that the app already gathers is stored in a local counter and never reaches the caller. A download folder that cannot be created ends the download silently: no toast, no retry dialog, no callback. Failures also call back into the caller from the background thread. Callers that want progress should be able to receive it on the main thread, ending at 100 before success. Every failure, including the folder case, should lead to the retry dialog. Existing callers must keep working unchanged.

downloadImage runs two Rx chains. The first registers a progress listener for the image URL through ProgressInterceptor.addListener. It observes on the main thread, and its Consumer does one thing: it writes the value into count[0]. Nothing reads that array afterwards, so the progress is gathered and then dropped. The caller learns only two things, through onSuccess or through the failure dialog. For a large original image the user sees nothing between tapping save and the final toast.

The second chain has two holes in its error handling. Everything inside the create lambda sits in a try/catch(Exception) that calls showRetryDialog directly, and that catch runs on the io scheduler. showRetryDialog calls callback.onStart before anything else, so the caller's onStart runs on a background thread. The method then needs a nested Observable.create with subscribeOn(mainThread) just to get the toast and the dialog onto the UI thread. The other hole is the folder check: when resultFile neither exists nor can be made by mkdirs, the if block is skipped and nothing is emitted. No exception is thrown either. The user sees no toast, no dialog and no callback. The comment there admits this openly. Finally, the subscriber's else branch for a null model can never run, because RxJava 2 does not allow null emissions.

I want one path to success and one path to failure, both on the main thread, with progress forwarded in between. The first idea the code suggests is to keep the try/catch and just add a throw for the folder case. Throwing inside the same try would only land in the same catch on the io thread, though. The cleaner way is to drop the try entirely. ObservableOnSubscribe.subscribe is declared to throw Exception, and Observable.create turns anything thrown there into onError. So the lambda simply lets Glide's get(), the copy and the gallery call throw. The folder case throws an IOException naming the folder's absolute path. The subscriber gains an onError consumer. That consumer prints the stack trace, as the catch did, and calls showRetryDialog. Because observeOn(mainThread) sits before subscribe, onError already runs on the main thread. The Observable.create hop inside showRetryDialog can therefore go, and the toast and dialog are shown directly. The lambda also calls onComplete after onNext so the chain ends properly.

For progress, I considered adding a method to DownloadCallback itself. That would break every existing implementer, including the anonymous object the big-image fragment passes in, unless I relied on a default method. A separate public interface, DownloadProgressCallback, which extends DownloadCallback and adds onProgress(int), is safer. The constructor still takes a DownloadCallback. A private reportProgress helper forwards only when the callback is an instance of the new interface. Existing callers compile and behave exactly as before, and a caller opts in by implementing the wider type. Users must name this interface to use it, so it belongs in the documentation.

The counter array earns its keep now. It remembers the last forwarded value, and the Consumer drops a value equal to it, so the caller hears only changes. It used to start at 0, which would swallow a genuine first report of 0, so it starts at -1. The listener probably reports percentages, as the existing comment suggests with "such as 0 to 100", but the code does not rely on that range.

An image already in Glide's disk cache probably never goes through the network interceptor, so it may produce no progress at all. A caller driving a progress bar would then jump straight from nothing to success. To keep the contract simple, the success handler checks count[0]. If the counter is not 100 yet, it sets it to 100 and reports 100, and then calls onSuccess. Both handlers run on the main thread, and so does the progress Consumer, so the array is never touched from two threads.

The first chain's subscription was never kept. Its emitter stays alive as long as the interceptor holds the listener. I now keep its Disposable as a final local and dispose it at the start of both terminal handlers, so a late progress value cannot reach the caller after success or after the failure dialog. This does not remove the interceptor listener; GlideLoadListener still does that, probably when Glide finishes. Retry goes through onRetryClick into downloadImage again, which builds a fresh counter and a fresh subscription, so disposing the old one is harmless.

The order of existing behaviour stays as it is. The success toast "下载成功" still shows first, and the finishing check on the BaseActivity still returns early. I place the final progress report after that check, so a finishing screen gets neither the 100 nor onSuccess, and I update the comment to say so. onSuccess still receives the copied file's absolute path; the model is typed as File anyway, so the instanceof check and the dead null branch go away. On failure, showRetryDialog still calls onStart first, then checks the activity, shows the "下载失败" toast, dismisses retryDialog and builds the same CustomDialog with "图片下载出错了" and "重试". The only difference a caller can notice on that path is that onStart now arrives on the main thread instead of the io thread, which is safer for any UI work the caller does there.

Take a first example: an uncached image whose listener emits 0, 0, 35, 35, 100 and then finishes. Today count[0] ends at 100, the toast shows and onSuccess runs; the caller gets nothing else. With the new lines, a DownloadProgressCallback receives onProgress(0), onProgress(35), onProgress(100) and then onSuccess with the path. A plain DownloadCallback receives just onSuccess, exactly as now.

Now take a second example: isFirstSavePhoto is false and getDownloadPath points somewhere mkdirs cannot create. Today the lambda emits nothing and returns, and the user is left with no answer. With the new lines, the IOException "Cannot create download folder <path>" reaches onError on the main thread. The progress subscription is disposed, the stack trace is printed, onStart is called, and the toast and the retry dialog appear. Pressing "重试" reruns the whole download.

There is one more edge case. If something inside the success consumer throws, RxJava now routes it to the new onError consumer, and the retry dialog appears. Before, with no error consumer, that throw would have surfaced as an unhandled error. I consider that an acceptable and even better outcome, but it is a real difference.

Comments have to follow the code. The class header should say that progress is forwarded and that failures go to the main thread. The showRetryDialog comment should say it runs on the main thread. The folder comment must describe the new failure path, and the DownloadProgressCallback documentation should state its guarantees: main thread, changes only, 100 before success. The new code needs two imports, java.io.IOException and io.reactivex.disposables.Disposable.

A test should pin down several things. A caller implementing only DownloadCallback must see no progress calls. Repeated progress values must be collapsed. A cached download with no progress events must still produce exactly one onProgress(100) before onSuccess. An uncreatable folder must lead to onStart and the dialog rather than to silence. Every callback must arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image through Glide's download-only cache and copies it to a gallery or download
- * folder. It reports success to a callback, or offers a retry dialog. downloadImage runs two Rx
- * chains keyed by the image URL. The first registers a ProgressInterceptor listener whose progress
- * lands in a local counter. The second blocks on Glide on the io scheduler, copies the file and
- * emits it to the main thread. GlideLoadListener unregisters the progress listener when Glide
+ * folder. It reports progress and success to a callback, or offers a retry dialog. downloadImage
+ * runs two Rx chains keyed by the image URL. The first registers a ProgressInterceptor listener
+ * whose changed values are forwarded to a DownloadProgressCallback on the main thread. The second
+ * blocks on Glide on the io scheduler, copies the file and emits it, or any failure, to the main
+ * thread. GlideLoadListener unregisters the progress listener when Glide
  * finishes, and the dialog's right button re-enters downloadImage through onRetryClick.
  */
 package com.zenlenia.ai.util;
@@ -24,6 +25,7 @@
 import com.zenlenia.ai.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ImageDownloader {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * callback.onStart is called here, on each failure path, before the dialog is shown.
+     * callback.onStart is called here, on each failure path, before the dialog is shown. Failures
+     * arrive through onError, so this always runs on the main thread.
      */
     private void showRetryDialog(ImagesBean bean) {
         if (this.callback != null) {
@@ -63,17 +67,16 @@
 
         Activity activity = this.findActivity(this.context);
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // 切换到主线程提示失败并弹出重试对话框
-            Observable.create(emitter -> {
-                ToastUtils.showToast("下载失败");
-                this.retryDialog.dismiss();
-                CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
-                builder.setMessage("图片下载出错了");
-                builder.setRightText("重试");
-                builder.setListener(new ImageRetryClickListener(this, bean));
-                CustomDialog dialog = builder.create();
-                dialog.show();
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            // Already on the main thread, so the failure toast and the retry dialog are shown
+            // directly.
+            ToastUtils.showToast("下载失败");
+            this.retryDialog.dismiss();
+            CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
+            builder.setMessage("图片下载出错了");
+            builder.setRightText("重试");
+            builder.setListener(new ImageRetryClickListener(this, bean));
+            CustomDialog dialog = builder.create();
+            dialog.show();
         }
     }
 
@@ -89,74 +92,90 @@
 
     public void downloadImage(ImagesBean bean) {
         final String path = bean.getOriginalPath();
-        // A one-element array lets the progress lambda store the latest value, such as 0 to 100.
-        final int[] count = new int[]{0};
+        // A one-element array lets the progress lambda remember the last value it forwarded, such
+        // as 0 to 100. It starts at -1 so that a first value of 0 is still reported.
+        final int[] count = new int[]{-1};
 
         // Subscribing registers the progress listener keyed by path, so it must happen before
         // Glide starts the request that reports progress.
-        Observable.create( (ObservableOnSubscribe<Integer>) emitter -> ProgressInterceptor.addListener(path, new DownloadEmitterListener(emitter)))
+        final Disposable progressDisposable = Observable.create( (ObservableOnSubscribe<Integer>) emitter -> ProgressInterceptor.addListener(path, new DownloadEmitterListener(emitter)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
 
             @Override
             public void accept(Integer progress) {
+                // Repeated values are dropped, so the caller only hears about changes.
+                if (progress == count[0]) {
+                    return;
+                }
                 count[0] = progress;
+                reportProgress(progress);
             }
         });
 
         Observable.create((ObservableOnSubscribe<File>) e -> {
-            File cacheFile;
-            try {
-                // get() blocks, so this runs on a background scheduler.
-                cacheFile = Glide.with(context).downloadOnly().load(path).listener(new GlideLoadListener(ImageDownloader.this, path)).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                File resultFile;
-                // While the first-save flag is true, files go to "<app external files>/picture"
-                // instead of the configured download folder.
-                if (AppConfig.getInstance().isFirstSavePhoto()) {
-                    resultFile = new File(StorageUtils.getExternalFilesDirPath(MyApplication.getAppContext()) + "/picture");
-                } else {
-                    resultFile = new File(AppConfig.getInstance().getDownloadPath());
-                }
-
-                // If the folder neither exists nor can be created, nothing is emitted, so neither
-                // onSuccess nor the retry dialog runs.
-                if (resultFile.exists() || resultFile.mkdirs()) {
-                    // A work ID of 0 uses the current milliseconds as the name. Otherwise the name
-                    // is "CID<id>_<timestamp>", so work ID 42 gives "CID42_" followed by the
-                    // 14-digit stamp.
-                    String temp = bean.getWorkID() == 0L ? String.valueOf(System.currentTimeMillis()) : "CID" + bean.getWorkID() + "_" + dateFormat.format(new Date());
-                    // Only the exact format "image/gif" gets ".gif", and every other format is
-                    // saved as ".jpg".
-                    String name = bean.getFormat().equals("image/gif") ? temp + ".gif" : temp + ".jpg";
-                    File resultPhoto = new File(resultFile, name);
-                    FileCopier.copyFile(cacheFile.getAbsolutePath(), resultPhoto.getAbsolutePath());
-                    // On a first save the cached file is also added to the gallery, which requires
-                    // context to be an Activity.
-                    if(AppConfig.getInstance().isFirstSavePhoto()) ImageSaver.saveImageToGallery((Activity) context, cacheFile, name, null);
-                    e.onNext(resultPhoto);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // Any Glide, copy or gallery failure ends here and leads to the retry dialog.
-                showRetryDialog(bean);
-            }
+            // get() blocks, so this runs on a background scheduler. Anything thrown here, by
+            // Glide, the folder check, the copy or the gallery, is passed to onError below.
+            File cacheFile = Glide.with(context).downloadOnly().load(path).listener(new GlideLoadListener(ImageDownloader.this, path)).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            File resultFile;
+            // While the first-save flag is true, files go to "<app external files>/picture"
+            // instead of the configured download folder.
+            if (AppConfig.getInstance().isFirstSavePhoto()) {
+                resultFile = new File(StorageUtils.getExternalFilesDirPath(MyApplication.getAppContext()) + "/picture");
+            } else {
+                resultFile = new File(AppConfig.getInstance().getDownloadPath());
+            }
+
+            // A folder that neither exists nor can be created is a failure like any other, so it
+            // leads to the retry dialog instead of ending the download silently.
+            if (!resultFile.exists() && !resultFile.mkdirs()) {
+                throw new IOException("Cannot create download folder " + resultFile.getAbsolutePath());
+            }
+
+            // A work ID of 0 uses the current milliseconds as the name. Otherwise the name is
+            // "CID<id>_<timestamp>", so work ID 42 gives "CID42_" followed by the 14-digit stamp.
+            String temp = bean.getWorkID() == 0L ? String.valueOf(System.currentTimeMillis()) : "CID" + bean.getWorkID() + "_" + dateFormat.format(new Date());
+            // Only the exact format "image/gif" gets ".gif", and every other format is saved as
+            // ".jpg".
+            String name = bean.getFormat().equals("image/gif") ? temp + ".gif" : temp + ".jpg";
+            File resultPhoto = new File(resultFile, name);
+            FileCopier.copyFile(cacheFile.getAbsolutePath(), resultPhoto.getAbsolutePath());
+            // On a first save the cached file is also added to the gallery, which requires context
+            // to be an Activity.
+            if(AppConfig.getInstance().isFirstSavePhoto()) ImageSaver.saveImageToGallery((Activity) context, cacheFile, name, null);
+            e.onNext(resultPhoto);
+            e.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-            if (model != null) {
-                if (model instanceof File) {
-                    ToastUtils.show(context,"下载成功");
-                    // The success toast shows even when the activity is finishing, but onSuccess
-                    // is skipped then. Context must be a BaseActivity.
-                    if (((BaseActivity) context).isFinishing()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(((File) model).getAbsolutePath());
-                    }
-                }
-            }else {
-                showRetryDialog(bean);
-            }
+            // The download is over, so late progress values are no longer forwarded.
+            progressDisposable.dispose();
+            ToastUtils.show(context,"下载成功");
+            // The success toast shows even when the activity is finishing, but the final progress
+            // and onSuccess are skipped then. Context must be a BaseActivity.
+            if (((BaseActivity) context).isFinishing()) {
+                return;
+            }
+            // A cached image may report no progress at all, so 100 is always reported before
+            // success.
+            if (count[0] != 100) {
+                count[0] = 100;
+                reportProgress(100);
+            }
+            if (callback != null) {
+                callback.onSuccess(model.getAbsolutePath());
+            }
+        }, throwable -> {
+            progressDisposable.dispose();
+            throwable.printStackTrace();
+            // Any Glide, folder, copy or gallery failure ends here, on the main thread, and leads
+            // to the retry dialog.
+            showRetryDialog(bean);
         });
+    }
+
+    private void reportProgress(int progress) {
+        if (callback instanceof DownloadProgressCallback) {
+            ((DownloadProgressCallback) callback).onProgress(progress);
+        }
     }
 
     public void onRetryClick(ImagesBean bean, View v) {
@@ -175,4 +194,13 @@
         void onSuccess(String path);
     }
 
+    /**
+     * A callback that also wants download progress. onProgress is called on the main thread, only
+     * when the value changes, and always with 100 before onSuccess. It is not called after a
+     * failure or once the activity is finishing.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        void onProgress(int progress);
+    }
+
 }
